`readFileText` does far more work than its result needs. It creates a separate string for every line of the file, only to join them all again without the line breaks, and the joined text repeatedly outgrows its storage on the way. The cost therefore rises with the number of lines as well as the size, which hurts most on long files with short lines. Reading should cost roughly what the file's size demands, with no allocation per line. The returned text, the null result on failure and the logged error must stay exactly as they are.

`readFileText` opens a `FileInputStream`, wraps it in an `InputStreamReader` and then in a `BufferedReader`, and calls `readLine` until it returns null. Each line is appended to a `StringBuilder`, and the builder's content is the result. Since `readLine` strips the line terminator and nothing puts it back, the function really returns the file's text with every line break removed.

That result never needs lines as separate objects. Even so, `readLine` has to build a `String` for each of them, and the very next step copies its characters into the builder and drops the string. Every character of a line is copied once into a short-lived object and once more into the builder, and the garbage grows with the line count. An empty line still costs a `readLine` call and an `append` call, although it contributes nothing.

The second cost is the builder itself. `StringBuilder()` starts with a small default capacity, so a long text makes it grow again and again, and each growth copies everything collected so far. The function has the `File` in its hands and could ask for its length, yet the present code makes no use of it.

I want to read characters in chunks straight from the `InputStreamReader` and copy the stretches between line breaks directly into the builder. The decoding step stays the same, because the same `InputStreamReader(inputStream)` constructor is still used and so the same default charset applies. Only the `BufferedReader` layer goes away, since its one purpose here was `readLine`.

The equivalence rests on what `readLine` treats as a terminator: a line feed, a carriage return, or a carriage return followed directly by a line feed. All three consist only of the characters `'\n'` and `'\r'`, and neither of these can end up inside a returned line. Joining all the lines therefore gives the same text as dropping every `'\n'` and every `'\r'`. Other characters that sometimes count as separators, such as the form feed or U+2028, are not terminators for `readLine`, so the new scan must keep them, and it does because it tests for only those two.

Dropping each break character independently also keeps chunk boundaries harmless. If a carriage return is the last character of one chunk and its line feed is the first of the next, both are skipped without any state carried between the two calls. A run of ordinary text that crosses a boundary is appended in two pieces, in order, and so is a surrogate pair that happens to be split there. The builder ends up with the same sequence of characters either way.

A small input shows the difference. For a file containing `a\r\nb\n\nc`, the present loop gets four strings from `readLine`, namely "a", "b", "" and "c", and joins them to "abc". With the new code the seven characters arrive in the chunk, and the scan finds breaks at indices 1, 2, 4 and 5. It appends the single characters at indices 0, 3 and 6, and the result is again "abc", with three appends and no string per line.

A larger input shows where the time goes. Take 5000 ASCII lines, each with 39 characters and a line feed, which makes 200000 bytes. Today that means 5000 temporary strings and a builder that grows in steps up to 195000 characters. Under the new code the builder starts with a capacity of 200000, so it never grows, and the text passes through one reused array of 8192 characters.

For the starting capacity I use `file.length()`, limited to 1048576. The byte length is a good estimate of the character count, because in UTF-8 and in the single-byte charsets a text never has more characters than bytes. It is only a hint, though. If the file reports a length of 0 but still yields data, or grows while it is being read, the builder simply expands as it does now. The limit prevents a very large file from reserving its full length before anything has been read.

The call to `file.length()` sits inside the `try` block, after the stream has been opened. If it throws, the existing `catch` logs the message and sets `result` to null, just as it does for a failure in `FileInputStream(file)` or during reading. A missing file still fails in the `FileInputStream` constructor, before the length is ever asked for.

I considered two simpler alternatives. One keeps `readLine` and only presizes the builder, which removes the growth but leaves one string per line, the larger part of the waste. The other reads the whole text at once and then removes the breaks with a replace, which is short but holds the full text in memory twice and scans it in a separate pass. Scanning each chunk as it arrives avoids both costs, and the scan itself is a short loop that fits in a private helper on the companion.

In the `finally` block the `G_2.l(reader)` call has to go together with the variable. The calls for `inputStream` and `streamReader` remain, so every stream the function opens still reaches the same cleanup. The `BufferedReader` import loses its only use in the function and goes too. The KDoc explains the missing line breaks by way of `readLine`, which would no longer be true, so it should describe the new behaviour and keep its "a\nb" and empty-file examples.

For callers nothing changes: the signature, the nullable return type and the contents of the result are the same. `ExploreViewModel` uses `LayoutUtils` for `computeMatchScore`, which does not depend on how files are read. Other code probably relies on the breaks being dropped, for example when it parses stored text, so I do not want to start preserving them here even though that might look more natural.

Tests should pin the text rather than the speed. Useful cases are an empty file giving "", a file of nothing but breaks giving "", mixed `\n`, `\r` and `\r\n` endings, and a file with no final break. One case should put `\r\n` across the 8192-character boundary, with the carriage return as character 8192, and one should place a multi-byte character near that point. A form feed in the text should survive, and a path that does not exist should still give null. Comparing each result with a plain `readLine` loop in the test would state the contract directly.

@@ -29,7 +29,6 @@
 import tasks.PendingTask
 import tasks.TaskHandler
 
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -49,6 +48,18 @@
 open class LayoutUtils(@JvmField val variant: Int) : TaskHandler, I_2 {
     companion object {
         @JvmField val DEFAULT_INSTANCE = LayoutUtils(7)
+
+        /**
+         * Characters readFileText asks for in one read; the array of this size is reused until the
+         * end of the file.
+         */
+        private const val TEXT_CHUNK_SIZE = 8192
+
+        /**
+         * Upper limit for the capacity reserved from a file's length alone; a longer text makes
+         * the builder grow as it is read.
+         */
+        private const val MAX_INITIAL_TEXT_CAPACITY = 1048576
 
         /**
          * The converter is the one ScaleConverters gives for the font scale, or a
@@ -207,21 +218,28 @@
         }
 
         /**
-         * readLine drops line breaks and nothing restores them, so "a\nb" reads as "ab" and an
+         * Every '\n' and '\r' is dropped and nothing restores them, so "a\nb" reads as "ab" and an
          * empty file as ""; any exception is logged and gives null.
+         *
+         * The text is copied chunk by chunk into one builder, without a string per line, so the
+         * cost follows the size of the file and not its number of lines.
          */
         fun readFileText(file: File): String? {
             var result: String?
             var inputStream: FileInputStream? = null
             var streamReader: InputStreamReader? = null
-            var reader: BufferedReader? = null
             try {
                 inputStream = FileInputStream(file)
                 streamReader = InputStreamReader(inputStream)
-                reader = BufferedReader(streamReader)
-                val builder = StringBuilder()
-                var readString: String?
-                while (reader.readLine().also { readString = it } != null) builder.append(readString)
+                val builder = StringBuilder(initialTextCapacity(file))
+                val chunk = CharArray(TEXT_CHUNK_SIZE)
+                // A read may fill only part of the chunk, so just the first count characters are
+                // valid; -1 marks the end of the file.
+                var count = streamReader.read(chunk)
+                while (count != -1) {
+                    appendWithoutLineBreaks(builder, chunk, count)
+                    count = streamReader.read(chunk)
+                }
                 result = builder.toString()
             } catch (ex: Exception) {
                 AppLogger.error("IterableUtilImpl", "Error while reading file: $file", ex)
@@ -229,11 +247,40 @@
             } finally {
                 G_2.l(inputStream)
                 G_2.l(streamReader)
-                G_2.l(reader)
             }
             return result
         }
 
+
+        /**
+         * The length in bytes serves as an estimate of the number of characters. It is only a
+         * hint: a file that reports 0 or grows meanwhile is still read in full.
+         */
+        private fun initialTextCapacity(file: File): Int {
+            val length = file.length()
+            return if (length < MAX_INITIAL_TEXT_CAPACITY) length.toInt()
+            else MAX_INITIAL_TEXT_CAPACITY
+        }
+
+        /**
+         * Appends the first count characters of chunk, leaving out each '\n' and '\r'. These are
+         * the only characters readLine would treat as line ends, and since each one is dropped on
+         * its own, a "\r\n" split between two chunks needs no special care.
+         */
+        private fun appendWithoutLineBreaks(builder: StringBuilder, chunk: CharArray, count: Int) {
+            // Start of the pending run, the text after the last line break seen so far.
+            var runStart = 0
+            for (i in 0..<count) {
+                val char = chunk[i]
+                if (char == '\n' || char == '\r') {
+                    // Adjacent breaks leave an empty run, which is skipped.
+                    if (i > runStart) builder.append(chunk, runStart, i - runStart)
+                    runStart = i + 1
+                }
+            }
+            // The last run has no break after it within this chunk.
+            if (count > runStart) builder.append(chunk, runStart, count - runStart)
+        }
 
         fun throwUnspecifiedSize(): Nothing = error("Size is unspecified")
 
